The first-launch tests check that MainActivity is not started at the moment the ad appears, and that it is started once two seconds pass. Nothing checks that the splash really waits the full two seconds, so an ad cut short would still pass.

The agree test clicks `tv_agree` and checks that `getNextStartedActivity()` is null without moving the clock. It then calls `idleFor(Duration.ofSeconds(2))` and expects the MainActivity intent and a finishing splash. Together these pin only two points: nothing at time zero, and the move done by two seconds. A delay of 500 ms or 1500 ms would satisfy both. The header comment promises "MainActivity starts only after two seconds", so the lower edge of that window is the part that is not covered.

The fix is a test that stops the clock just short of the deadline. At 1999 ms the splash must not have started anything and must not be finishing. After one more millisecond it must have started MainActivity and be finishing. The looper is paused and the click's `idle()` does not move the clock, so a two-second post from the click becomes due at exactly 2000 ms. With the current expectations, idling 1999 ms gives a null next activity, and idling 1 ms more gives an intent whose class name is `MainActivity`. If the delay were shortened to 1500 ms, the first step would already see that intent and the test would fail, which is what I want.

I could squeeze the extra step into the existing agree test. That test already covers a lot: the stored flag, the ad container, the transition and the four tabs. A separate test names the timing guarantee on its own. The new test needs the same setup as the agree test: grant the three permissions, build the splash, idle, click agree, idle. I'm moving that into a small helper, `agreeOnFirstStart`, that both tests call. The permissions comment moves with it. The agree test keeps every assertion it has.

The refusing and already-agreed tests are untouched. The new test builds only the splash, not MainActivity, because the tab checks already live in the agree test.

@@ -51,8 +51,7 @@
         return (AgreementFragment) splash.getSupportFragmentManager().findFragmentByTag("agreeToUse");
     }
 
-    @Test
-    public void agreeingIsRememberedShowsTheAdThenTheMainScreenWithFourTabs() {
+    private static SplashActivity agreeOnFirstStart() {
         // The agree path runs with these three permissions already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -60,6 +59,12 @@
         idle();
         agreement(splash).getView().findViewById(R.id.tv_agree).performClick();
         idle();
+        return splash;
+    }
+
+    @Test
+    public void agreeingIsRememberedShowsTheAdThenTheMainScreenWithFourTabs() {
+        SplashActivity splash = agreeOnFirstStart();
 
         // Agreeing stores true as the first-enter flag.
         assertTrue(AppInfoSPManager.getInstance().getFirstEnterApp());
@@ -117,4 +122,20 @@
         FrameLayout container = splash.findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void theAdHoldsTheSplashForTheFullTwoSeconds() {
+        SplashActivity splash = agreeOnFirstStart();
+
+        // One millisecond short of two seconds the ad is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the wait and the splash moves on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
